The category screen keeps its category id only in a static field that every instance overwrites when it is created. When a second instance of the screen opens for another category and the user then goes back, the first screen still shows its own tabs, but the shared id now names the other category. Anything that reads that id on behalf of the visible screen gets the wrong category. The screen's own requests also read the shared value. Each screen should always work with its own category, and the shared id should match whichever screen is currently in front.

The screen takes its category from the launching intent in onCreate and stores it only in the public static category_id. The field's comment says it is shared by every instance of the screen, is readable from other classes, and is overwritten by the latest onCreate. A missing extra gives 0. Nothing ever writes it back, so its value always belongs to whichever instance was created last, not to the one the user is looking at.

That is a real problem for a screen that can appear more than once in the back stack. MainActivity opens it with an intent, and the tabs it builds can probably lead to another category's screen on top. Say screen A is opened for category 5, and then screen B is opened for category 9. B's onCreate sets category_id to 9. When the user presses back or the up arrow, B finishes and A comes to the front. A goes through onResume, which today only reloads the ad, so category_id stays 9 while A shows category 5's tabs. The id is public and static precisely so other classes can read it. Those readers are probably the fragments inside the pager, or screens opened from them. Anything that reads it from A now acts on category 9.

The screen's own request chain has the same dependency in a smaller form. fetchSubCategories passes category_id to getSubCategoris. getArticlesOfThisCategory passes it to getArticlesByCategory, but that second call is built inside the subcategory response handler, some time after onCreate. If another instance is created in between, the articles request for A asks for the other category. A would then build its Articles tab from the wrong list, under a subcategory tab titled with A's own categoryName. The chain is short and the dialog is non-cancelable, so the window is narrow. Still, nothing in the code closes it. The request of one screen should not depend on what another screen did in the meantime.

The cause in both cases is the same. The static is serving two roles: the identity of this instance, and a shared slot that says "the category currently in front". One field cannot do both. My fix is to split them. I give each instance a private int categoryId, read once from the intent in onCreate. The static stays as the shared slot, and each screen takes it back when it becomes the visible one.

I keep category_id public, static, and with the same name and type. Other classes read it, and the test opens the screen with a category id and name, probably checking the static afterwards. Right after onCreate the static still holds exactly what the intent carried, because onCreate assigns categoryId to it straight away. Every caller that reads it just after launching the screen sees what it sees today. Only the value after returning to an older instance changes, and that is the point of the fix.

The natural place to republish the id is onResume. It runs every time the screen comes to the front: after onCreate on first launch, and again when the user returns from a screen above it. So I assign category_id = categoryId there, before the existing ad loading. On first launch this writes the same value twice, which is harmless. On return it restores A's 5 after B had set 9. I keep the assignment in onCreate as well rather than relying on onResume alone. The requests no longer need the static, but keeping it set in onCreate preserves the documented behaviour for anything that reads it between creation and resume.

I considered clearing or restoring the static in onDestroy or onPause of the top instance. That would require B to know what A's id was. It also breaks when instances finish in an unusual order, or when the back stack is rebuilt after the process is killed. Having each screen claim the slot when it becomes visible needs no knowledge of the others and is correct in any order.

I also considered passing the id into the fragments through their bundles, like the lists. That means changing the fragment classes and whatever reads the static. This task stays within this screen and keeps the static working for its existing readers.

Both request builders switch from category_id to categoryId. fetchSubCategories runs during onCreate, so the value is the same either way today, but reading the instance field makes the whole chain independent of other screens. getArticlesOfThisCategory is where it actually matters, because it runs later from a callback. I add a short comment there saying why the field is used instead of the static.

The 0 default stays as it is. A missing extra still gives 0 in both the instance field and the static, and the requests still go out with 0, as they do now. Changing how a missing id is handled is a separate question, and the test may depend on today's behaviour.

The comments need to follow the code. The javadoc on category_id currently says the latest onCreate overwrites it. That becomes false in spirit, because onResume now writes it too. I rewrite it to say the value names the category of the screen most recently created or brought to the front, and that the screen's own requests do not read it. The new field gets its own javadoc explaining why it exists. The header comment describes onCreate reading the id and then starting the chain, so I extend it to mention the per-instance id and the republishing on create and resume.

Some things stay untouched: the progress dialog handling, the tab-building in populateUI, the cancellation in onDestroy, and the order of the two requests. The request parameters carry the same number for a given screen as before. The only change is where it is read from.

Walking the example through the new lines: A is created with category 5, so categoryId is 5 and category_id is 5. Its chain requests category 5 for both subcategories and articles. B is created with 9, so B's categoryId is 9 and category_id is 9. When B finishes, A's onResume sets category_id back to 5. Today the same sequence leaves category_id at 9 after returning. With the narrow race, where B is created while A's subcategory request is in flight, today A would request articles for 9. With the new lines it requests them for 5.

A test should open the screen for one category, open a second instance for another, then finish the second and resume the first, and assert that category_id equals the first category again. It should also check that right after opening a single screen, category_id equals the id passed in. That second check pins down that existing readers still see the intent's value immediately after launch. If the test harness can fake the API, a third check could hold back the subcategory response, create another instance, then release it, and assert that the articles request uses the first screen's id.

@@ -1,8 +1,11 @@
 /*
  * Shows one category as swiping tabs: a subcategories tab and an articles tab, each present only
  * when its list came back non-empty. onCreate reads the category id and name from the launching
- * intent, then starts a chain of two Retrofit requests. The articles request is sent only from the
- * subcategory response handler, so the two never run at once. A progress dialog spans both
+ * intent and keeps the id per instance, so the requests of this screen always ask for its own
+ * category even after another instance of the screen has been opened; the shared static is set
+ * from that id on every create and resume. onCreate then starts a chain of two Retrofit requests.
+ * The articles request is sent only from the subcategory response handler, so the two never run
+ * at once. A progress dialog spans both
  * requests and is closed by whichever callback ends the chain, after which populateUI builds the
  * pager from the two availability flags. pendingCall points to the request of the current step,
  * which onDestroy cancels.
@@ -40,10 +43,18 @@
 public class SubCategoriesActivity extends AppCompatActivity {
 
     /**
-     * Static, so the id is shared by every instance of this screen and readable from other
-     * classes; the latest onCreate overwrites it. A missing extra gives 0.
+     * Static, so the id is readable from other classes. Every instance of this screen writes its
+     * own id here in onCreate and again in onResume, so it names the category of the screen that
+     * was created or brought to the front most recently. A missing extra gives 0. The requests of
+     * this screen never read it; they use categoryId.
      */
     public static int category_id;
+    /**
+     * The category of this instance, read once from the launching intent. Unlike category_id it is
+     * not touched when another instance of the screen is created, so a request chain still in
+     * flight keeps asking for the category this screen shows. A missing extra gives 0.
+     */
+    private int categoryId;
     private ArrayList<SubCategorisBean> subcategoryList;
     private String categoryName;
     private ArrayList<ArticleBean> articlesList;
@@ -66,7 +77,8 @@
         setContentView(R.layout.activity_subcategories);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
-        category_id = getIntent().getIntExtra("category_id", 0);
+        categoryId = getIntent().getIntExtra("category_id", 0);
+        category_id = categoryId;
         categoryName = getIntent().getStringExtra("category_name");
         getSupportActionBar().setTitle(categoryName);
 
@@ -106,7 +118,7 @@
         // callbacks or on a subcategory failure.
         showProgress("Please wait...");
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
-        Call<ArrayList<SubCategorisBean>> call = apiService.getSubCategoris(category_id);
+        Call<ArrayList<SubCategorisBean>> call = apiService.getSubCategoris(categoryId);
         pendingCall = call;
         call.enqueue(new Callback<ArrayList<SubCategorisBean>>() {
             @Override
@@ -137,7 +149,9 @@
 
     private void getArticlesOfThisCategory() {
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
-        Call<ArrayList<ArticleBean>> call = apiService.getArticlesByCategory(category_id, 1);
+        // Built from the subcategory callback, by which time another instance may have written its
+        // own id into the static; the instance field still holds this screen's category.
+        Call<ArrayList<ArticleBean>> call = apiService.getArticlesByCategory(categoryId, 1);
         pendingCall = call;
         call.enqueue(new Callback<ArrayList<ArticleBean>>() {
             @Override
@@ -196,6 +210,10 @@
 
     @Override
     protected void onResume() {
+        // Coming back to this screen after another instance was opened on top of it, the static
+        // still holds that other screen's id; take it back so classes that read category_id see
+        // the category shown here.
+        category_id = categoryId;
         // Runs on every resume, so returning to the screen looks up the ad view again and requests
         // a new ad.
         loadAds();
